The countdown dialog can only be answered with the mouse. Pressing Enter in a field does nothing, and pressing Escape does not close it. Enter should confirm the values like OK, and Escape should dismiss the dialog like Cancel, so the countdown can be set from the keyboard.

The dialog builds two buttons in initComponents and wires each to an ActionListener. The window's close box goes through closeDialog, which calls doClose(RET_CANCEL). Nothing ties a key to either outcome. The root pane has no default button, and there is no key binding on it. So a user who types the minutes and presses Enter gets no response, and Escape is ignored too. Each outcome is reachable only with the mouse.

For Enter, the natural fit is to make okButton the root pane's default button. The text fields have no action listeners of their own, so Swing passes Enter in any of them to the default button. This reuses okButtonActionPerformed exactly, including its "Entrez des nombres entiers." message and its early return on bad input. A listener on each of the three fields would repeat that wiring three times. For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane catches the key wherever focus is. I route it to cancelButtonActionPerformed rather than to doClose directly, so Escape is indistinguishable from pressing Cancel, including the silent parse Cancel already does.

Take an example where the fields are prefilled with 0, 05 and 00 and the user presses Enter in the minutes field. Today the dialog stays open and returnStatus stays RET_CANCEL. With the default button set, the press runs okButtonActionPerformed, which sets hr=0, mn=5, sec=0, then closes with RET_OK. MainWindow then calls timer.setTimer(0, 5, 0, 0). If the minutes field holds "abc", Enter shows the message and leaves the dialog open, exactly as a click on OK does. Pressing Escape today does nothing. Afterwards it closes with RET_CANCEL, and MainWindow skips setTimer.

Neither binding changes any result, text or constant that callers use; they only add routes to the existing handlers. A test should check three things. Enter in a field with valid numbers yields RET_OK and the typed values. Enter with non-numeric text keeps the dialog showing. Escape yields RET_CANCEL.

@@ -77,6 +77,14 @@
                 closeDialog(evt);
             }
         });
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -97,6 +105,8 @@
         });
 
         buttonPanel.add(okButton);
+        // Enter in any of the fields presses OK, since the fields have no listeners of their own.
+        getRootPane().setDefaultButton(okButton);
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
